Advanced search results can only be shown by replacing the whole list, so loading another page forces a full redraw. I want a way to add further results to the end of the current list, redrawing only the new rows and leaving the caller's list untouched.

Today the only way to change what the adapter shows is swapData. It makes the caller's list the backing list and calls notifyDataSetChanged, so every row is redrawn. For advanced search that grows in pages, the caller has to build a combined list and swap it in. The rows already on screen get rebound for no reason, and RecyclerView cannot animate the rows that were actually added.

I plan to add an append method that puts extra items at the end and reports only that range with notifyItemRangeInserted. One option is to call addAll on the current items list. That is unsafe, because after swapData the backing list is the caller's own object, which may be immutable or may still be used elsewhere. So I build a new ArrayList from the current items, add the new ones to it, and make that copy the backing list. swapData keeps its existing behaviour and its comment stays true. I also update the header comment, which now says the whole list is always replaced at once.

For edge cases, a null or empty batch returns early with no notification. That avoids an empty range insert and means a caller can pass an empty final page without checking it first. The starting position is items.size() read before merging, so the range always begins at the old end. getItemCount and onBindViewHolder read items directly, so they see the merged list right away. The SubscriberTableLoaded refresh also iterates over the merged list. A test should check that after appending, getItemCount equals the old size plus the batch size, that the caller's original list is unchanged, and that appending null or an empty list changes nothing.

Example: after swapData with 20 items, a caller wanting 10 more today must swap in a 30-item list, and all 30 rows redraw. With the new method, positions 20 to 29 are reported as inserted, rows 0 to 19 stay as they are, and the list first given to swapData still holds 20 items. Appending an empty list to those 20 leaves the count at 20 and sends no notification.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of ContactListItem in a RecyclerView, and the whole list is replaced at once. The
+ * Shows a list of ContactListItem in a RecyclerView. The whole list can be replaced at once, or
+ * further items can be appended to the end with only the new rows redrawn. The
  * row layout and the view holder are both chosen from ViewConfig.getContactList(). A caller hands
  * over a new list through swapData, which redraws every row. The adapter registers with
  * DialerEventHook when it is built, and on SubscriberTableLoaded it refreshes all rows through
@@ -40,6 +41,21 @@
         // it directly, so it must not be null.
         items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * append data to the end of the current list, e.g. the next page of search results
+     */
+    public void appendData(List<ContactListItem> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Copy rather than addAll on items, which may be the caller's list handed to swapData.
+        int start = items.size();
+        List<ContactListItem> merged = new ArrayList<>(items);
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     private Activity activity;
